QueryOrderResponseBean carries orderType and payType as raw codes such as "0" or "1", and the only explanation of those codes is in the property comments. Any screen that shows an order has to hard-code the numbers and repeat the Chinese names itself, where a swapped code is easy to miss. The bean should offer the display name for its order type and for its payment method, and give code a named way to refer to each documented code. A missing or undocumented code must yield no name rather than a wrong one. The existing properties must keep their raw values.

Both orderType and payType are plain nullable strings that default to null. What their values mean is written only in the comments above them: for orderType, "0" is 投放 and "1" is 回收; for payType, "0" is 现金, "1" is 支付宝 and "2" is 微信. The compiler knows nothing of this. Code that wants to show the payment method must read the comment, compare against a literal and supply the Chinese text on its own.

That is fragile because the two fields share the same digits. The value "1" means 回收 in one field and 支付宝 in the other, so a bare "1" in a comparison says nothing about which meaning is intended. OrderDetailActivity receives a whole ArrayList of these beans through queryOrderDetailResult, so a screen like that is the natural consumer of readable names. Whether it already has its own mapping still has to be checked, and nothing here forces it to switch.

I want the mapping to sit beside the field it explains, so I add orderTypeText() under orderType and payTypeText() under payType. Each is a when over the current property value that returns the name from the comment. The codes themselves become string constants in a companion object, with separate ORDER_TYPE and PAY_TYPE prefixes, so a caller that needs to branch on a code can do so without a bare digit. They are strings and not Int because the class comment states that the codes are text, and a comparison with the property should need no conversion.

Changing the property types to enums would look tidier, but it would break every caller that reads or assigns a String, and it could upset whatever fills the bean, which is probably a JSON parser. For the same reason I make the two lookups functions and not computed properties. A computed property would compile to a getter, and a serializer that works from getters could then write an extra field. The names orderTypeText and payTypeText start with neither get nor is, so they do not look like bean accessors. The constants compile to static fields, which JSON libraries normally leave out of an object's data.

The remaining decision is what to return for a code the comments do not cover. Falling back to 现金 or 投放 would state something false about an order, and returning the raw code would put a digit where a name is expected. I return null in the else branch, which covers a null property, an empty string and an unknown value alike. That fits a class whose fields are already nullable, and it leaves the caller free to choose a placeholder or hide the row.

Take an order with orderType "1" and payType "2". Today the bean hands back exactly those two strings, and the reader must know that they mean 回收 and 微信. With the functions, orderTypeText() gives "回收" and payTypeText() gives "微信", while the properties still read "1" and "2". For an order whose payType is null, or is an undocumented "3", payTypeText() gives null and payType itself is untouched.

The names are literals in the bean, not string resources. Resources would need a Context, which a response object has no reason to hold, and the texts are the ones its own comments already use. If the app is ever translated, the constants remain useful and only the two functions need to be revisited. The class comment should also mention the functions next to its remark that the codes are text, since that is where a reader learns how to treat these fields.

A test should set each documented code in turn and check the returned name, two for orderType and three for payType. It should also check that a fresh bean, an empty string and an unknown code all give null. One more case is worth pinning: with both properties set to "1", the two functions must give different names, because confusing the two fields is the mistake this is meant to prevent.

@@ -4,8 +4,8 @@
 
 /**
  * Money, weight and the coded fields arrive as nullable strings. The orderType and payType codes
- * such as "0" or "1" are text, not Int. Both list fields are nullable, so a null list and an empty
- * one must be handled separately.
+ * such as "0" or "1" are text, not Int; orderTypeText() and payTypeText() give their display names.
+ * Both list fields are nullable, so a null list and an empty one must be handled separately.
  */
 class QueryOrderResponseBean {
     /**
@@ -32,6 +32,17 @@
      * @param orderType 0 投放 1回收
      */
     var orderType: String? = null
+
+    /**
+     * Display name of [orderType].
+     *
+     * @return null when the code is missing or is not one of the ORDER_TYPE constants
+     */
+    fun orderTypeText(): String? = when (orderType) {
+        ORDER_TYPE_DELIVERY -> "投放"
+        ORDER_TYPE_RECYCLE -> "回收"
+        else -> null
+    }
 
     /**
      * @param reserveTime 预约时间
@@ -109,6 +120,18 @@
     var payType: String? = null
 
     /**
+     * Display name of [payType].
+     *
+     * @return null when the code is missing or is not one of the PAY_TYPE constants
+     */
+    fun payTypeText(): String? = when (payType) {
+        PAY_TYPE_CASH -> "现金"
+        PAY_TYPE_ALIPAY -> "支付宝"
+        PAY_TYPE_WECHAT -> "微信"
+        else -> null
+    }
+
+    /**
      * @param remark 备注（拒收原因，审核拒绝原因，其他原因，备注）
      */
     var remark: String? = null
@@ -151,4 +174,21 @@
      * @param orderItemList 列表
      */
     var orderItemList: ArrayList<InfoListBean>? = null
+
+    /**
+     * Documented codes of [orderType] and [payType].
+     */
+    companion object {
+        /** 投放 */
+        const val ORDER_TYPE_DELIVERY = "0"
+        /** 回收 */
+        const val ORDER_TYPE_RECYCLE = "1"
+
+        /** 现金 */
+        const val PAY_TYPE_CASH = "0"
+        /** 支付宝 */
+        const val PAY_TYPE_ALIPAY = "1"
+        /** 微信 */
+        const val PAY_TYPE_WECHAT = "2"
+    }
 }
